The XML utilities can only return the first direct child element with a given name. Code that reads repeated entries, such as several same-named elements under one parent, has to walk the child list itself. A way to get every matching direct child element, in document order, is wanted.

Today, `findFirstChildElement` hands the name to `findFirstChildNode` with `Node.ELEMENT_NODE`. That search walks `rootNode.getChildNodes()` and stops at the first child whose type and name match exactly. Nothing in the class gathers all such children. Registration sources that read lists of entries from adapter XML probably repeat the same loop over `getChildNodes()` with its own type check and name compare, each a little differently.

I will add a companion lookup that takes the same `rootNode` and `nodeName` and returns every matching direct child element. It uses the same matching rule as `findFirstChildNode`: only element nodes, with an exact, case-sensitive `compareTo` on `getNodeName()`, so a prefixed name like "x:item" still does not match "item". This keeps it consistent with the first-match lookup: its first result is always the element `findFirstChildElement` returns. I return an `Element[]` rather than a `NodeList` or a generic list. The file is written in an older style, with `new Boolean` and `new Integer` and no generics, so a raw `ArrayList` converted to a typed array fits best and spares callers a cast per item. That needs one new `java.util.ArrayList` import. I leave the existing methods alone, so every current caller behaves exactly as before.

Edge cases are these. A root with no matching children gives an empty array, never null, so callers can loop without a check. Only direct children are considered, not deeper descendants, just as in the other finders. As in `findFirstChildNode`, a null `rootNode` throws a NullPointerException, as does a null `nodeName` once an element child is reached, and I do not add a guard there. Text and comment nodes between elements are skipped by the type check.

For example, take a parent holding `<Arguments/>`, some whitespace text, `<Arguments/>`, and then `<Other/>`. Today `findFirstChildElement(parent, "Arguments")` yields only the first `Arguments` element. The new lookup yields an array of length 2 holding both `Arguments` elements in order, and for "Missing" it yields length 0. A test should pin down the order, the empty-array case, the skipping of non-element nodes, and that element 0 equals what `findFirstChildElement` returns.

@@ -1,4 +1,6 @@
 package com.ibm.uspm.cda.kernel.utilities;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -214,6 +216,40 @@
 
 
     /**
+     * This method will find all child elements that have the specified node name.
+     *
+     * @param rootNode Node whose direct children are searched.
+     * @param nodeName name of nodes to be found.
+     *
+     * @return array of matching XML Element nodes in document order; empty if none found.
+     * @see Element
+     */
+
+    public  static Element[] findChildElements(Node rootNode, String nodeName)
+	{
+		ArrayList matches = new ArrayList();
+
+		// get list of nodes
+		NodeList nodeList = rootNode.getChildNodes();
+		int nbrNodes = nodeList.getLength();
+
+		// same matching rule as findFirstChildNode: element nodes with an exact name
+		for (int ndx=0; ndx < nbrNodes; ndx++)
+		{
+			Node currentNode = nodeList.item(ndx);
+			if ( (currentNode.getNodeType() == Node.ELEMENT_NODE) &&
+			     (nodeName.compareTo(currentNode.getNodeName()) == 0) )
+			{
+				matches.add(currentNode);
+			}
+		} // end of for
+
+		return (Element[])matches.toArray(new Element[matches.size()]);
+	}
+
+
+
+    /**
     * This method will find first child element that has the specified attribute
     * set to the specified value.
 
